The category list only adds its back item when a paged request passes exactly two arguments, and that item is always labelled "Retour". Callers should be able to pass an optional third argument that names the back item. Without it, or when it is blank, the label stays "Retour".

Today `setArguments` stores the second argument in `previousTitle`, but only when the call is paged and `args.length == 2`. `searchList` then calls `addItemFull("Retour", previousTitle, "", Category.TOUPARGEL.code)` after the base listing, so the back item's text is fixed. A caller that wants clearer wording, such as naming the category it returns to, has no way to ask for it. A three-argument call is ignored entirely, so `previousTitle` stays empty and no back item appears at all.

The simplest fit is to extend the argument check in `setArguments` to accept two or three arguments, and to keep the label in a field next to `previousTitle`. `searchList` then uses that field in place of the literal. I keep the label with the other per-request state instead of inventing a new setter, because the title already arrives through the arguments and the label belongs with it. The default stays "Retour", so two-argument calls produce exactly what they do now. The class header comment describes a "Retour" item, so it needs to say that a third argument can rename it.

Edge cases. On every accepted call the label is reset, so a label from an earlier three-argument call does not leak into a later two-argument one. A null or whitespace-only third argument falls back to "Retour". A non-blank label is trimmed. Four or more arguments, or non-paged calls, still leave both fields alone, as the current condition does. The one behaviour change a caller would notice is that paged three-argument calls now set the title and produce a back item, where before they were ignored. A test should cover a two-argument call, a three-argument call, a three-argument call with a blank label, and a two-argument call following a three-argument one.

Examples for a paged call with results. With args {"p", "Glaces"}, the old and new code both store "Glaces" and add an item labelled "Retour". With args {"p", "Glaces", "Retour aux glaces"}, the old code leaves `previousTitle` at "" and returns the base output unchanged. The new code stores "Glaces" and adds an item labelled "Retour aux glaces".

@@ -2,7 +2,8 @@
  * Lists Toupargel products from a category page, linking each item to the product detail page code
  * and using a custom list type. The link and tag filters are copied from the extractor fields into
  * the base class. setArguments keeps a title handed in with paged requests, and searchList then
- * adds a "Retour" item carrying it after the base listing.
+ * adds a back item carrying it after the base listing, labelled "Retour" unless an optional third
+ * argument names it.
  */
 package unnamed;
 
@@ -38,12 +39,17 @@
     );
 
     private String previousTitle = "";
+    private String backLabel = "Retour";
 
     @Override
     public final void setArguments(String[] args) {
-        // Only a paged call with exactly two arguments sets the title; the second argument is kept
-        // as is.
-        if (isPaged() && args != null && args.length == 2) previousTitle = args[1];
+        // Only a paged call with two or three arguments sets the title; the second argument is kept
+        // as is. A non-blank third argument, trimmed, labels the back item; otherwise it is "Retour".
+        if (isPaged() && args != null && (args.length == 2 || args.length == 3)) {
+            previousTitle = args[1];
+            backLabel = (args.length == 3 && args[2] != null && !args[2].trim().equals(""))
+                ? args[2].trim() : "Retour";
+        }
         super.setArguments(args);
     }
 
@@ -54,7 +60,7 @@
         // With no stored title or no results, the base output is returned unchanged.
         if (previousTitle.equals("") || !outputWriter.hasResults()) return resp;
 
-        addItemFull("Retour", previousTitle, "", Category.TOUPARGEL.code);
+        addItemFull(backLabel, previousTitle, "", Category.TOUPARGEL.code);
         // The result is rebuilt so that the added back item is part of the output.
         return buildResult(formatCount("msg.list.countnews", resultCount), params.url, params.label);
     }
